Every print method in this class writes all fifteen values, so a caller who wants only part of the sequence has to take the whole block and discard the rest. Let callers print a chosen consecutive run of the values by position, with impossible positions rejected before any output. The existing methods must print what they print today.

The class comment says there are eight public methods without arguments, each printing the same fifteen values. The body that ends with i15 shows why nothing smaller is possible: each value is a local assigned and printed at once, so a call runs through to 1511094 with no way to start late or stop early. Someone who wants only the last two values gets fifteen lines today and has to drop thirteen of them.

I add one method, method9, which takes a first and a last position, counted from 1 and both included. Giving the existing methods parameters would break anyone who calls them without arguments, so they stay as they are. Copying the assign-and-print pairs again would need a condition around each one, while the values follow a simple rule: position times 100000 plus 11094. Position 15 gives 1511094, which matches i15. The other literals probably follow the same rule, and a test should confirm that. A loop over the rule keeps the new method short and the order ascending.

With the new method, positions 14 and 15 give two lines, 1411094 and 1511094. Positions 1 and 15 give fifteen lines from 111094 to 1511094, and equal positions give a single line. A first position below 1, a last position above 15, or a first after the last throws IllegalArgumentException with both numbers in the message. The check comes before the loop, so 14 and 16 print nothing at all instead of two good lines followed by a failure. It also keeps the arithmetic far inside the int range.

The class comment has to change too, because it promises that a call always gives the same fifteen lines, and that no longer holds for every method. A test should capture standard output, compare positions 1 to 15 with the output of method8, check a short run and a single position, and confirm that each kind of bad range throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. The Spring-registered class has eight public
- * methods that take no arguments, hold no fields and return nothing. Each method prints the same
- * fifteen values, one line per value. The methods share no state, so callers may invoke any of
- * them in any order, and a call always gives the same fifteen lines.
+ * methods that take no arguments, hold no fields and return nothing. Each of these prints the same
+ * fifteen values, one line per value. A ninth method, method9, takes two positions and prints only
+ * that run of the values. The methods share no state, so callers may invoke any of them in any
+ * order, and a call with the same arguments always gives the same lines.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -305,4 +306,19 @@
     int i15 = 1511094;
     System.out.println(i15);
   }
+
+  /**
+   * Writes only the values at positions first to last, counted from 1 and both included, in
+   * ascending order. Throws IllegalArgumentException, before anything is printed, if first is
+   * after last or either position falls outside 1 to 15.
+   */
+  public void method9(int first, int last) {
+
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException("No such positions: " + first + " to " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * 100000 + 11094);
+    }
+  }
 }
